When locating fails, either because the fix comes back with an error or because the address lookup for it fails, the location client is never stopped or destroyed. A failed attempt should free the client just as a successful one does, so repeated failures don't pile up live clients. The messages shown to the user should stay the same.

The only place that stops and destroys mLocationClient is the branch of the reverse-geocode callback that handles a good result. Both error branches of onLocationChanged, and the else branch of that callback, call onLocationError and do nothing more. The client is left undestroyed after each failure. This matters because MapUtils builds a new AMapLocation for every request and keeps no reference to it, so nobody outside can clean up later. A user who has refused the location permission and keeps retrying probably leaves one live client behind per attempt.

I want one private method that does the stop and the destroy, called from the success path and from each of the three failure branches. Releasing the client as soon as any fix arrives would be shorter, but it would also move the release on the success path, which works today and has no need to change. I leave that timing alone. In the failure branches the release comes before onLocationError, so a listener that reacts by starting another attempt does so after the old client is gone.

Take error code 12: today the listener gets the permission message and the client stays undestroyed; afterwards the client is stopped and destroyed, then the same message is delivered. If the fix is good but the callback arrives with an rCode of, say, 1802, the listener still gets its generic failure text, now with the client released first. With rCode 1000 the same two calls run at the same point as before.

The one consequence is that an instance cannot be started again after a failure, which already holds after a success. Since the callers start each instance once, right where they construct it, that costs them nothing. Tests should pin that each failure branch destroys the client exactly once, ahead of the error message, and that success still destroys it once. Destroying the client from inside its own callback is new for the onLocationChanged branches, so that deserves a check on a device.

@@ -143,11 +143,21 @@
     }
 
     /**
-     * Begins locating, and the result arrives in onLocationChanged. After a successful reverse
-     * geocode, getDetailAdress stops and destroys the client.
+     * Begins locating, and the result arrives in onLocationChanged. The client is released after a
+     * successful reverse geocode and after a failed fix or reverse geocode, so an instance serves
+     * one attempt only.
      */
     public void startLocation() {
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops locating and destroys the client. Failure branches call it before onLocationError, so
+     * that a listener starting a new attempt does so after the old client is gone.
+     */
+    private void releaseClient() {
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
     }
 
 
@@ -187,8 +197,10 @@
                 addressDetail=amapLocation.getAddress();
 
             } else if (amapLocation.getErrorCode() == 12){
+                releaseClient();
                 mapLocationInterface.onLocationError("请在手机设置中打开定位权限");
             }else{
+                releaseClient();
                 mapLocationInterface.onLocationError("定位失败,请稍后重试...");
             }
         }
@@ -244,8 +256,7 @@
                     }
                     // Locating is stopped and the client released here, before the area request is
                     // sent.
-                    mLocationClient.stopLocation();
-                    mLocationClient.onDestroy();
+                    releaseClient();
 
                     MapLocationEntity mapLocationEntity = new MapLocationEntity(province, city, county, town);
                     RequestParams params = new RequestParams(locationUrl);
@@ -265,6 +276,7 @@
                     HttpUtils.getInstance().postEntity(entity);
 
                 } else {
+                    releaseClient();
                     mapLocationInterface.onLocationError("定位失败……");
 
                 }
